The four clock checks can only ever compare readings of the real system clock. The "Time travelling, woo hoo!" line therefore appears only if the machine's time happens to go back between two reads, and which of the other two lines prints depends on where a millisecond boundary falls. None of the three outcomes can be produced on demand. It should be possible to give one instance its own time source, which all four checks then follow, and to return to the system clock later. An instance left alone must read the clock and print exactly as it does today.

Each of the four checks does the same thing between its two trace marks. It takes a baseline from System.currentTimeMillis(), asks again for the less-than test, and asks a third time for the equality test if the first test fails. One of three fixed lines is printed as a result. The four bodies match in everything but the trace id and the proxy index around them.

The cause of the problem is that every one of those reads is a direct static call. Nothing sits between the comparison and the machine's clock, so a caller has no influence over what the comparison sees. The first branch needs the wall clock to step backwards in the very short gap between two adjacent statements, which nobody can arrange sensibly. The second and third branches are a matter of luck: if all the reads land in one millisecond the clock "stood still", and if a boundary falls between them it usually "moves forward".

What I want is a small seam: an object that answers one question, the current time in milliseconds, with the system clock as the standard answer. I call it ClockSource and give its single method the same name as the system call, so the comparison still reads the way it does now. An instance holds one such source in a field, and a package-private method, useClock, replaces it.

The setting belongs to the instance and not to the class. The hook field next to it is static, so a static clock would fit the surroundings, but it would let one user of the class change what every other instance prints. The checks are instance methods already, so a per-instance field reaches them without any further plumbing, and a replaced clock disappears together with the object that holds it.

I considered the standard LongSupplier interface in place of a nested one. It would work, but it ties the class to a Java 8 library level, and nothing in the code I am touching tells me that this level is guaranteed. A nested interface with one method costs a few lines, needs no import, and gives me a place to document how many readings a check takes. For the same reason the system source is an anonymous class and not a method reference.

Another route is to pass a source as an argument to each check. That would mean a second form of all four methods, each needing its own decision about proxy index and argument array. Setting the source once on the instance leaves the four signatures and their proxy calls alone, so an interceptor keeps receiving the empty argument array it receives today.

With the option in place, the comparison itself should exist once. If I swapped the three reads in four separate copies, it would be easy to miss one and leave a check that quietly ignores the chosen source. So the body moves into a private method, reportClock, and each check keeps only its guard, its marks and a call. The guard still comes first, which means an intercepted check never consults the source at all. The marks still enclose the whole comparison, under the same ids: 22266, 22344, 22328 and 22292.

I deliberately keep the pattern of up to three reads. It would be tidier to store a second reading and compare it twice, but that would change the outcome in some cases. Suppose the readings are 500, then 500, then 501. At present the less-than test fails on 500, the equality test sees 501, and the output is "Ok, time still moving forward". With one stored second reading the same situation would print "Time stood still!". This work is about where the readings come from, not about how they are judged, so the order and number of reads stay as they are.

Take a concrete case. I want to see the backwards branch, so I think of a baseline of 500 followed by 499. Under the present code there is no way to supply those values: the check reads the machine's clock, and on an ordinary machine it prints one of the other two lines. With the new code I hand the instance a source that returns 500 and then 499. The baseline becomes 500, the test 499 < 500 holds, and "Time travelling, woo hoo!" is printed after exactly two reads.

A second case is a source that always answers 500. The less-than test compares 500 with 500 and fails, the equality test compares 500 with 500 and holds, and "Time stood still!" is printed after three reads. Today that line needs all three system reads to fall in the same millisecond. An instance that never receives a source goes through the system one, which simply forwards to System.currentTimeMillis(), so its reads and its output follow the same rules as before.

The varying number of reads is the one thing that can surprise somebody writing a source. A replayed list of two values suffices for the backwards case but runs dry in the other two. I state this on the interface itself, since that is where the author of a source will look. A source that throws would leave the check before its closing trace mark is reached. The system clock does not do that, and I prefer to keep the marks in their present form over wrapping them for a misbehaving source.

There has to be a way back to normal, and the system source is private. I therefore let useClock accept null with a defined meaning: return to the system clock. That also ensures the field never holds null, so the comparison needs no test of its own. Inside reportClock I copy the field to a local variable first. Should a source call useClock while it is being read, the running check finishes with the source it started with, and the new one applies from the next check onwards.

The class comment needs attention too. It says that each method other than the loops starts with a proxy call, and that stops being true once useClock and reportClock exist, because neither has a guard. I restrict that sentence to the methods the comment counts, and add where the clock readings come from. The remark about each condition asking again, now inside the first check, moves with the comparison and speaks of the source instead of the system call. I give the two new methods no proxy index, since a setter and a shared private body need no interception point of their own.

A test should pin the three lines with fixed readings: 500 and 499, then 500 three times, then 500, 500 and 501. It should run them through all four checks, because the point of sharing the body is that none of them ignores the source. It should also count the reads, two for the first sequence and three for the others, so that nobody later folds them into one stored value unnoticed. Two more cases are worth having: a second instance is unaffected when the first gets a source, and after useClock(null) the earlier source receives no further calls.

@@ -1,8 +1,10 @@
 /*
  * Provides a second, independent set of the same kinds of routines: eight static methods that
  * print Hello, six instance methods that end in a wrapped RuntimeException, four clock
- * comparisons, seven Date getters and five bare counting loops. Each method other than the loops
- * starts with a PatchProxy.proxy call that uses this class's own changeQuickRedirect and an index
+ * comparisons, seven Date getters and five bare counting loops. The clock comparisons share one
+ * body, reportClock, and take their readings from the system clock unless useClock gives the
+ * instance another source. Each of the methods counted above, other than the loops, starts with a
+ * PatchProxy.proxy call that uses this class's own changeQuickRedirect and an index
  * distinct from every other in this class. It returns early when the result reports isSupported.
  * The unintercepted body is bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching id.
  * No state is shared with Probe; its hook field and ids are separate.
@@ -25,6 +27,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Where the clock comparisons get their readings, in milliseconds. One comparison asks for two
+     * readings when the second is below the first and for three otherwise, so a source that replays
+     * fixed values must be ready for either count.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Source for this instance's clock comparisons: the system clock until useClock replaces it.
+     */
+    private ClockSource clock = SYSTEM_CLOCK;
+
+    /**
+     * Makes the four clock comparisons of this instance read from source. Other instances are not
+     * affected. Passing null returns to the system clock. A comparison that is already running
+     * finishes with the source it started with.
+     */
+    void useClock(ClockSource source) {
+        clock = source == null ? SYSTEM_CLOCK : source;
+    }
+
+    /**
      * Static, so the proxy receives null as the receiver and true as the static flag. ss is
      * forwarded only inside the Object array and is never read by the body.
      */
@@ -166,233 +198,221 @@
             return;
         }
         AppMethodBeat.i(22266);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again rather than storing a second reading, so
-        // the branch chosen depends on up to three separate reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock();
+        AppMethodBeat.o(22266);
+    }
+
+    /**
+     * Instance getter that passes this and false to the proxy, with Date.class as the expected
+     * return type. A supported result is cast and returned without creating a Date or entering the
+     * trace marks.
+     */
+    Date getCurrentDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17059, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22454);
+        // A new Date holds the time at construction, so successive calls give different objects
+        // and possibly different times.
+        Date date = new Date();
+        AppMethodBeat.o(22454);
+        return date;
+    }
+
+    /**
+     * Third copy of the wrap-and-throw routine, differing only in proxy index 17057 and trace id
+     * 22436.
+     */
+    void throwFailureThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17057, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(22436);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(22436);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            AppMethodBeat.o(22436);
+            throw e1;
+        }
+    }
+
+    void throwFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17056, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(22424);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(22424);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            AppMethodBeat.o(22424);
+            throw e1;
+        }
+    }
+
+    /**
+     * Second Date getter copy; its behavior matches getCurrentDate.
+     */
+    Date getCurrentDateTwo() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17058, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22447);
+        Date date = new Date();
+        AppMethodBeat.o(22447);
+        return date;
+    }
+
+    void throwFailureFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17053, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(22356);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(22356);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            AppMethodBeat.o(22356);
+            throw e1;
+        }
+    }
+
+    Date getCurrentDateThree() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17050, new Class[0], Date.class);
+        if (result.isSupported) {
+            // If the proxy supplies null as its result, the cast yields null and callers receive
+            // null rather than a Date.
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22308);
+        Date date = new Date();
+        AppMethodBeat.o(22308);
+        return date;
+    }
+
+    Date getCurrentDateFour() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17043, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22232);
+        Date date = new Date();
+        AppMethodBeat.o(22232);
+        return date;
+    }
+
+    Date getCurrentDateFive() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17037, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22170);
+        Date date = new Date();
+        AppMethodBeat.o(22170);
+        return date;
+    }
+
+    Date getCurrentDateSix() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17049, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22300);
+        Date date = new Date();
+        AppMethodBeat.o(22300);
+        return date;
+    }
+
+    Date getCurrentDateSeven() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17055, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22413);
+        Date date = new Date();
+        AppMethodBeat.o(22413);
+        return date;
+    }
+
+    /**
+     * Sixth wrap-and-throw copy; callers must expect a RuntimeException from every unintercepted
+     * call.
+     */
+    void throwFailureSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17041, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(22214);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(22214);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            AppMethodBeat.o(22214);
+            throw e1;
+        }
+    }
+
+    /**
+     * Clock comparison copy. Because its output depends on how reads fall across millisecond
+     * boundaries, repeated calls can print different lines.
+     */
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17052, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(22344);
+        reportClock();
+        AppMethodBeat.o(22344);
+    }
+
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17051, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(22328);
+        reportClock();
+        AppMethodBeat.o(22328);
+    }
+
+    /**
+     * Last clock comparison copy, with the same three-read logic under its own index and trace id.
+     */
+    void checkClockFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17048, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(22292);
+        reportClock();
+        AppMethodBeat.o(22292);
+    }
+
+    /**
+     * Shared body of the four clock comparisons. It has no proxy guard and no trace marks of its
+     * own; each caller puts its own around the call.
+     */
+    private void reportClock() {
+        ClockSource source = clock;
+        long currentTimeMillis = source.currentTimeMillis();
+        // Each condition asks the source again rather than storing a second reading, so the branch
+        // chosen depends on up to three separate reads.
+        if (source.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (source.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(22266);
-    }
-
-    /**
-     * Instance getter that passes this and false to the proxy, with Date.class as the expected
-     * return type. A supported result is cast and returned without creating a Date or entering the
-     * trace marks.
-     */
-    Date getCurrentDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17059, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22454);
-        // A new Date holds the time at construction, so successive calls give different objects
-        // and possibly different times.
-        Date date = new Date();
-        AppMethodBeat.o(22454);
-        return date;
-    }
-
-    /**
-     * Third copy of the wrap-and-throw routine, differing only in proxy index 17057 and trace id
-     * 22436.
-     */
-    void throwFailureThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17057, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22436);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(22436);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(22436);
-            throw e1;
-        }
-    }
-
-    void throwFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17056, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22424);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(22424);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(22424);
-            throw e1;
-        }
-    }
-
-    /**
-     * Second Date getter copy; its behavior matches getCurrentDate.
-     */
-    Date getCurrentDateTwo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17058, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22447);
-        Date date = new Date();
-        AppMethodBeat.o(22447);
-        return date;
-    }
-
-    void throwFailureFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17053, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22356);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(22356);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(22356);
-            throw e1;
-        }
-    }
-
-    Date getCurrentDateThree() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17050, new Class[0], Date.class);
-        if (result.isSupported) {
-            // If the proxy supplies null as its result, the cast yields null and callers receive
-            // null rather than a Date.
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22308);
-        Date date = new Date();
-        AppMethodBeat.o(22308);
-        return date;
-    }
-
-    Date getCurrentDateFour() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17043, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22232);
-        Date date = new Date();
-        AppMethodBeat.o(22232);
-        return date;
-    }
-
-    Date getCurrentDateFive() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17037, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22170);
-        Date date = new Date();
-        AppMethodBeat.o(22170);
-        return date;
-    }
-
-    Date getCurrentDateSix() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17049, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22300);
-        Date date = new Date();
-        AppMethodBeat.o(22300);
-        return date;
-    }
-
-    Date getCurrentDateSeven() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17055, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22413);
-        Date date = new Date();
-        AppMethodBeat.o(22413);
-        return date;
-    }
-
-    /**
-     * Sixth wrap-and-throw copy; callers must expect a RuntimeException from every unintercepted
-     * call.
-     */
-    void throwFailureSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17041, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22214);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(22214);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(22214);
-            throw e1;
-        }
-    }
-
-    /**
-     * Clock comparison copy. Because its output depends on how reads fall across millisecond
-     * boundaries, repeated calls can print different lines.
-     */
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17052, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22344);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(22344);
-    }
-
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17051, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22328);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(22328);
-    }
-
-    /**
-     * Last clock comparison copy, with the same three-read logic under its own index and trace id.
-     */
-    void checkClockFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17048, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22292);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(22292);
     }
 
     /**
